The row range given to MAX as its third argument only understands the bare words FIRSTROW, CURRENTROW and LASTROW. A rolling window such as "the current row and the two before it", or a fixed span such as rows 2 to 5, cannot be written. Worse, such a token is silently ignored and the old index is kept, so a window expression quietly turns into a cumulative maximum or an empty range. The range should accept a +n or -n offset after each keyword, and plain 1-based row numbers. Bounds past either end of the list should be cut to the list. Unknown tokens should be reported. Existing expressions must keep their results.

In the whole-list scope, the range is read by splitting args[2] on colons with a StringTokenizer. Each token is compared with equals against FIRSTROW, LASTROW or CURRENTROW. The first token sets startIndex and any later token sets endIndex. FIRSTROW gives 0 either way. LASTROW gives list.size() either way. CURRENTROW gives row - 1 as a start and row as an end. A token that matches none of the three falls through the if/else chain untouched, so the index keeps its current value, which starts at 0. The isFirst flag still flips, and nothing is logged.

That fall-through is the real gap. A KPI author who writes "CURRENTROW-2:CURRENTROW" expects a three-row window. Take a list of six rows and row 4. The first token matches nothing, so startIndex stays 0. The second gives endIndex 4. The loop then covers indexes 0 to 3, which is the running maximum over rows 1 to 4. That is a plausible but wrong number with no hint anywhere. "2:5" is worse: both tokens are unknown, so both indexes stay 0, the loop never runs, and Lambda.max gets an empty list.

The function already needs row-relative ranges, since CURRENTROW exists. Extending the grammar is therefore the natural next step. Adding yet another keyword for each window size would not be. I want two forms. The first is a keyword with an optional signed offset, such as CURRENTROW-2, LASTROW-1 or FIRSTROW+3. The second is a bare 1-based row number.

The key design question is what an offset means. The simplest reading that keeps every existing expression intact is this: the bare keyword resolves exactly as it does today, and the offset is then added to that resolved index. A bare FIRSTROW as an end still gives 0, and a bare LASTROW as a start still gives list.size(). Those two edges make "FIRSTROW:FIRSTROW" and "LASTROW:LASTROW" empty. That is odd, but changing it is not what this work is about. An offset shifts a bound by whole rows. CURRENTROW-2 as a start is row - 3, two rows before the current one. LASTROW-1 as an end is list.size() - 1, which leaves out the last row. FIRSTROW+3 as an end is 3, which covers the first three rows.

Plain row numbers follow the same convention as CURRENTROW, which is itself a 1-based row. As a start, n maps to n - 1. As an end, n maps to n, an exclusive bound. So "2:5" covers indexes 1 to 4, which are rows 2 through 5. This also means "4:4" behaves like "CURRENTROW:CURRENTROW" when row is 4, so the two forms stay consistent.

Offsets and numbers can now point outside the list, which the bare keywords never did. CURRENTROW-5 with row 4 would give -2, and LASTROW+1 would give one past the end. An index past the end would throw IndexOutOfBoundsException inside the try block. The generic catch would swallow it and log it as a failed property read, which is misleading. So every resolved bound is clamped to the closed range from 0 to list.size(). Clamping never touches the bare keyword values, since 0, list.size(), row - 1 and row all lie in that range for a valid row. Callers build the function with the current row of the same list, so row is probably always between 1 and the size.

If a start ends up at or past the end, the for loop simply does not run. That matches what an inverted range does today.

Large offsets need some care. I limit the digit run to nine in both patterns. Integer.parseInt then cannot overflow, and I can skip a NumberFormatException handler. I do the arithmetic in a long, so adding a nine-digit offset to list.size() cannot wrap before the clamp brings it back to an int. A token with ten or more digits is simply not recognised.

For matching I use two compiled java.util.regex patterns, one for keyword-with-offset and one for a bare number, and call matches() so the whole token must fit. I considered splitting the token on '+' and '-' by hand. That would mean more branches and would not make "FIRSTROW+" or "CURRENTROW-x" any easier to reject. I allow whitespace around the sign because people write "CURRENTROW - 2". I do not trim the token as a whole, because " FIRSTROW" is unrecognised today and I do not want to change how such tokens resolve.

The resolution moves into a private method, resolveBound. It takes the token and whether it is the start, and returns the clamped index, or null when the token is not understood. A small clampIndex helper does the clamping. The comments that explained LASTROW and CURRENTROW inside the old chain move with that logic, so they stay true.

The loop in call then becomes short. It calls resolveBound, assigns the result to startIndex or endIndex according to isFirst, and flips isFirst as before. When resolveBound returns null, the index keeps its current value exactly as today, so malformed expressions give the same numbers as before. The difference is a warning through the existing logger that names the ignored token. Today such a typo silently changes a KPI, and that warning is the only way an author can notice it.

Token order and count keep their current meaning. A third token still overwrites endIndex, and a single token still sets only startIndex and leaves endIndex at 0. The user scope is untouched: with "NUSR" every matching row still takes part and args[2] is still not read. The comment saying so stays accurate. The header comment at the top of the file needs to describe the new grammar, the offset meaning and the clamping. Nothing in the constructor or getName changes, so the KPI code that builds the function with the list and the current row keeps compiling and behaving the same.

A test should pin several cases. On six rows with row 4, "CURRENTROW-2:CURRENTROW" must take the maximum over indexes 1 to 3 only, and "2:5" over indexes 1 to 4. "CURRENTROW-5:LASTROW+3" must clamp to the whole list without an exception, and "FIRSTROW:LASTROW-1" must leave out the last row. The legacy expressions "FIRSTROW:CURRENTROW", "FIRSTROW:LASTROW" and "CURRENTROW:CURRENTROW" must give exactly the indexes they give today. An unknown token such as "ROWX:CURRENTROW" must still start at 0.

@@ -3,7 +3,10 @@
  * returns the largest value using lambdaj. When args[0] is "NUSR", only rows sharing the current
  * row's NUSR are used, and all of them take part. Otherwise the range comes from args[2] as
  * "START:END", where FIRSTROW, CURRENTROW and LASTROW are resolved against the full list and the
- * 1-based row given at construction.
+ * 1-based row given at construction. Each keyword may carry an offset such as "CURRENTROW-2" or
+ * "LASTROW+1", which shifts the resolved index by that many rows, and a bound may also be a plain
+ * 1-based row number ("2:5" covers rows 2 to 5). Resolved bounds are cut to the list, and a token
+ * that cannot be read is logged and leaves its index unchanged.
  */
 package com.calnotor.pre.offline.core.kpifunction;
 
@@ -15,6 +18,8 @@
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hamcrest.Matchers;
@@ -58,6 +63,16 @@
      */
     @SuppressWarnings("unused")
     private static final String LASTROW = "LASTROW";
+
+    /**
+     * 范围关键字, 可带偏移量, 例如 CURRENTROW-2, LASTROW+1
+     */
+    private static final Pattern ROW_TOKEN = Pattern.compile("(FIRSTROW|CURRENTROW|LASTROW)(?:\\s*([+-])\\s*(\\d{1,9}))?");
+
+    /**
+     * 行号, 从1开始
+     */
+    private static final Pattern ROW_NUMBER = Pattern.compile("\\d{1,9}");
 
     /**
      * 构造函数
@@ -121,29 +136,16 @@
                 // 重置范围
                 String calcScope = rowScope.nextToken();
                 
-                if (calcScope.equals(FIRSTROW)) {
-                    if (isFirst) {
-                        // 首行
-                        startIndex = 0;
-                    } else {
-                        // 结束于首行
-                        endIndex = 0;
-                    }
-                } else if (calcScope.equals(LASTROW)) {
-                    if (isFirst) {
-                        // LASTROW maps to list.size(), which is an exclusive bound as an end.
-                        startIndex = list.size();
-                    } else {
-                        endIndex = list.size();
-                    }
-                } else if (calcScope.equals(CURRENTROW)) {
-                    if (isFirst) {
-                        // CURRENTROW starts at row - 1 and ends at row. For example,
-                        // "FIRSTROW:CURRENTROW" with row 4 covers indexes 0 to 3.
-                        startIndex = row - 1;
-                    } else {
-                        endIndex = row;
-                    }
+                // 解析边界(支持偏移量与行号)
+                Integer bound = resolveBound(calcScope, isFirst);
+                
+                if (bound == null) {
+                    // An unreadable token keeps the index it had before.
+                    logger.warn("无法识别的范围标记{}, 已忽略", calcScope);
+                } else if (isFirst) {
+                    startIndex = bound;
+                } else {
+                    endIndex = bound;
                 }
                 
                 isFirst = false;
@@ -182,4 +184,58 @@
         return result;
     }
 
+    /**
+     * 解析范围边界
+     * <p>FIRSTROW/CURRENTROW/LASTROW 可带 +n 或 -n 偏移, 也可直接给出从1开始的行号。</p>
+     * @param calcScope 范围标记
+     * @param isStart 是否为开始边界
+     * @return 截断到[0, list.size()]的下标, 无法识别时返回null
+     */
+    private Integer resolveBound(String calcScope, boolean isStart) {
+        
+        long index;
+        
+        if (ROW_NUMBER.matcher(calcScope).matches()) {
+            // 行号从1开始: 作为开始时取 n - 1, 作为结束时取 n (不含)
+            int rowNumber = Integer.parseInt(calcScope);
+            index = isStart ? rowNumber - 1L : rowNumber;
+            return clampIndex(index);
+        }
+        
+        Matcher keyword = ROW_TOKEN.matcher(calcScope);
+        if (!keyword.matches()) {
+            return null;
+        }
+        
+        String name = keyword.group(1);
+        if (name.equals(FIRSTROW)) {
+            // 首行
+            index = 0;
+        } else if (name.equals(LASTROW)) {
+            // LASTROW maps to list.size(), which is an exclusive bound as an end.
+            index = list.size();
+        } else {
+            // CURRENTROW starts at row - 1 and ends at row. For example,
+            // "FIRSTROW:CURRENTROW" with row 4 covers indexes 0 to 3.
+            index = isStart ? row - 1L : row;
+        }
+        
+        // 偏移量: 按行平移已解析的下标
+        if (keyword.group(3) != null) {
+            long offset = Integer.parseInt(keyword.group(3));
+            index = "-".equals(keyword.group(2)) ? index - offset : index + offset;
+        }
+        
+        return clampIndex(index);
+    }
+
+    /**
+     * 将下标截断到[0, list.size()]
+     * @param index 下标
+     * @return 截断后的下标
+     */
+    private int clampIndex(long index) {
+        return (int) Math.max(0L, Math.min((long) list.size(), index));
+    }
+
 }
